The byte and text helpers in Utils do their work in more roundabout ways than they need to. The hex decoder keeps two hand-advanced indices. The hex encoder builds a format string for every byte, and that is the file's only reason to import Locale. readAll pulls the stream one byte at a time. The XML helper keeps a second alias of its result array only so the handler can write into it. The aim is to simplify these helpers with no change to what they return, throw or produce, because signatures and test expectations depend on that exact output.

Four helpers in this class deal with raw bytes or parsed text: parseHexBytes, showHexBytes, readAll and parseSimpleXML. Each works, but each carries more bookkeeping than its job needs. I want to trim that without changing any observable result. signString builds on two of them, and its lowercase hex output is probably compared against a value computed somewhere else. A single character of difference there would break it.

parseHexBytes declares three counters, ix, jx and n. In the loop, ix moves forward by two and jx by one, and the loop ends when ix reaches n. Because an odd n is rejected beforehand, jx always equals ix / 2. One index over the output array does the same work: for i from 0 to result.length, take the substring from 2*i to 2*i+2. So the declaration becomes just n, and the while loop becomes a for loop. I am keeping Integer.parseInt on each two-character substring rather than moving to Character.digit. parseInt accepts a leading sign, so "-1" decodes to -1 and is narrowed to 0xff, and it throws NumberFormatException with its own message. Tests already call parseHexBytes with bad input. Any other digit decoder would risk changing which inputs throw and what they throw. The exception text for odd-length input also stays exactly as it is. It says "power of 2" when the check is really for an even length, but that text is something a caller or test could match, and correcting wording is not the purpose here.

Example: "0aff" has length 4, so result has two slots. At i = 0 the substring is "0a", giving 10. At i = 1 it is "ff", giving 255, narrowed to -1. The result is {10, -1}, the same as before, and the existing comment that uses this example stays accurate. The mixed-case test input "0a1BfF" still gives {0x0a, 0x1b, (byte)0xff}, because parseInt with radix 16 accepts either case.

showHexBytes calls String.format(Locale.US, "%02x", b) once per byte. That creates a Formatter for every byte of every signature, and it is the only place the Locale import is needed. For a Byte argument, the formatter's "%02x" adds 256 to a negative value, so every byte comes out as exactly two lowercase digits. A small lowercase digit table indexed by (b >> 4) & 0x0f and b & 0x0f yields the same two characters. Take b = -1: shifting right by four keeps -1 through sign extension, and masking with 0x0f gives 15, so the high digit is 'f'. The low mask also gives 15, and the output is "ff", which matches the formatter. For b = 0x0a the digits are 0 and 10, giving "0a". So {0x0a, (byte)0xff} encodes to "0aff" under both the old and the new code. The digits must be lowercase, since signString's result is documented as lowercase hex.

I also switch the encoder's buffer from StringBuffer to a StringBuilder presized to twice the input length. Nothing is shared between threads there, and the exact size is known before the loop starts. The table lives in a private static final field at the top of the class. It is private, so no caller can see it.

readAll reads one byte per call, appends it to a StringBuffer as a char, and stops at -1. Its comment promises a specific mapping: each byte becomes the char with the same numeric value, and UTF-8 is not decoded. That mapping is exactly ISO-8859-1. So I can read in chunks into a ByteArrayOutputStream and convert once with toString("ISO-8859-1"). For example, the two bytes 0xc3 0xa5 still produce the two chars '\u00c3' and '\u00a5', not one decoded letter. The comment above the method remains true as written.

That name is one of the charsets every Java platform must support, so the UnsupportedEncodingException that toString declares cannot actually occur. It is a subclass of IOException anyway, so the existing catch already covers it, and the method would still return null as its contract states. Reading into a byte array also changes nothing about failure: if the stream throws partway through, both versions discard what they had read and return null. The SystemInfo code stores whatever readAll returns, and it will receive the same string.

I considered using InputStreamReader for readAll, but that brings in a decoder with its own replacement behaviour and buffering. The byte-output-stream form is shorter and leaves no doubt about the one-to-one mapping.

parseSimpleXML declares result, assigns the two-slot array inside the try, and then creates a final alias, the_result, only because the anonymous DefaultHandler cannot capture a variable that is reassigned. The sole reassignment is result = null in the catch. If the catch does return null directly instead, result can be final from the beginning, the handler can write result[0] and result[1] itself, and the alias and its explanatory comment go away. The flow is otherwise unchanged. A successful parse falls through to the existing return result and yields the two-slot array, whose slots stay null if no matching "result" element appeared. Any exception during parsing still yields null rather than the array. The handler's matching rule is untouched: an element named "result", both attributes required, the last match winning. The comment that records that rule stays as it is. I am also not touching the unused tag parameter, since using it would change what the method matches.

The imports change accordingly. ByteArrayOutputStream comes in for readAll, and java.util.Locale goes out because showHexBytes no longer formats. No other line in the class uses Locale.

signString needs no change of its own. It decodes its key with parseHexBytes and encodes the MAC with showHexBytes, and for any given key and message both of those now produce the same bytes and the same string as before. The signature a server checks is therefore byte-for-byte identical. The animation helpers are outside this work. They share two lines, but animateAndShow makes the view visible between loading and starting the animation, and merging them would reorder that step.

As for edge cases: an empty hex string still gives an empty array, because the loop runs zero times. An empty byte array still encodes to "". An empty stream still yields "" from readAll and never null. An odd-length hex string still throws before any allocation.

A test should confirm that showHexBytes on every value from -128 to 127 matches String.format with "%02x", since that is the equivalence this rests on. It should also round-trip arbitrary bytes through parseHexBytes and showHexBytes. For readAll, it should feed bytes above 0x7f and a stream longer than one 4096-byte chunk, and check that each output char equals its input byte. For parseSimpleXML, it should check that malformed XML still returns null and that well-formed XML without a matching element returns an array of two nulls.

@@ -11,10 +11,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +28,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Utils {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static void animateAndHide(Context context, final View view, int anim_id) {
 		Animation fadeAnim = AnimationUtils.loadAnimation(context, anim_id);
 		view.startAnimation(fadeAnim);
@@ -55,7 +57,7 @@
 	
 	
 	public static byte[] parseHexBytes(String s) {
-		int ix = 0, jx = 0, n = s.length();
+		int n = s.length();
 		byte[] result;
 		
 		// Odd-length input throws here; a non-hex pair throws NumberFormatException from parseInt.
@@ -65,19 +67,20 @@
 		
 		result = new byte[n/2];
 		
-		while(ix < n) {
+		for(int i = 0; i < result.length; ++i) {
 			// For example "0aff" gives {10, -1}, since 0xff is narrowed to a signed byte.
-			result[jx++] = (byte)Integer.parseInt(s.substring(ix,ix+2), 16);
-			ix += 2;
+			result[i] = (byte)Integer.parseInt(s.substring(2*i, 2*i+2), 16);
 		}
 		
 		return result;
 	}
 
 	public static String showHexBytes(byte[] bytes) {
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < bytes.length; ++i) {
-			sb.append(String.format(Locale.US, "%02x", bytes[i]));
+		StringBuilder sb = new StringBuilder(bytes.length*2);
+		for(byte b : bytes) {
+			// Same two lowercase digits per byte as formatting with "%02x".
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
 		}
 		return sb.toString();
 	}
@@ -89,13 +92,14 @@
 	public static String readAll(InputStream is) {
 		String result = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			while(true) {
-				int i = is.read();
-				if(i == -1) break;
-				sb.append((char)i);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = is.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
 			}
-			result = sb.toString();
+			// ISO-8859-1 maps each byte to the char with the same numeric value.
+			result = bytes.toString("ISO-8859-1");
 		} catch (IOException e) {
 		}
 		return result;
@@ -123,15 +127,13 @@
 	
 	
 	public static String[] parseSimpleXML(InputStream is, String tag) {
-		String[] result;
+		// The anonymous handler below fills this array in place.
+		final String[] result = new String[]{null, null};
 		try {
-			result = new String[]{null, null};
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			// A final alias lets the anonymous handler fill the returned array.
-			final String[] the_result = result;
 			xr.setContentHandler(new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -142,8 +144,8 @@
 						// matching element overwrites an earlier one; if none matches, both slots
 						// stay null.
 						if(id != null && submit_id != null) {
-							the_result[0] = id;
-							the_result[1] = submit_id;
+							result[0] = id;
+							result[1] = submit_id;
 						}
 					}
 				}
@@ -151,7 +153,7 @@
 			xr.parse(new InputSource(is));
 		} catch(Exception e) {
 			// A parse failure returns null instead of the two-slot array.
-			result = null;
+			return null;
 		}
 		return result;
 	}
